Stretched sound paths are built from any float speed. Only speeds from 0.05x to 20x can actually be loaded, though. A request for 25x, 0.02x or a negative speed gets a path such as stretch/2500/ or stretch/-100/, and that path later fails to load, so the sound never plays. The speed is not checked when the path is made, only when it is loaded.

Speeds outside the supported range should instead map to the nearest supported speed, and preloading should use the same mapping. Every path handed out should then load, and preloading should warm exactly the copies that are later played.

Today `location` turns a speed into a path segment with `Math.round(speed * 100f)` and nothing else. `warm` builds the same segment inline, again with `Math.round(speed * 100f)`, after the `sounds/` prefix. The only range check sits in `load`. It parses the segment back and throws an `IllegalArgumentException` ("Stretch speed out of range in ...") when the value is below `MIN_HUNDREDTHS` (5) or above `MAX_HUNDREDTHS` (2000). That check comes before the try block, so the exception is not rewrapped with the original path and speed.

The gap is that nothing between a caller's speed and `load` knows about this range. `StretchedSound` only asks `applies(speed)`, which is true for anything more than 0.004 away from 1. It then swaps in `location(...)`. The mixin later hands that key to `load` on the non-critical IO pool. At 25f, `location` yields stretch/2500/… and `load` rejects it, so the buffer future probably completes exceptionally and the sound is silent. At 0.02f the segment is 2. At -1f it is -100; `Integer.parseInt` accepts the sign, so that also ends in the range exception. `warm` has the same weakness. At 25f it would ask the library for sounds/stretch/2500/… and only produce failures.

I want one place that turns a speed into its path code, and I want that code to be clamped. A new package-private `hundredths(float)` rounds exactly as before and then clamps into `MIN_HUNDREDTHS`..`MAX_HUNDREDTHS`. `location` and `warm` both call it. Then the two producers of stretched paths cannot drift apart again. Every path they produce is one `load` will accept, and a warmed copy is the copy that a later `location` call for the same speed points at.

One alternative is to relax `load` so it clamps whatever it parses. I don't want that. The parsed path is the cache key in the sound library, so stretch/2500/x and stretch/2000/x would become two separately decoded and stretched buffers with the same content. Clamping at the point where paths are made keeps the keys canonical. `load` can then stay strict for paths that did not come from this class. Another alternative is to make `applies` return false outside the range, so the sound plays at normal speed. That is a worse answer to "play this at 30x" than playing it at 20x, and it would also change what `warm` does. The speed bounds stay where they are, and `load` keeps its exception and message text unchanged.

Non-finite input needs a decision. `Math.round` on a float saturates, so positive infinity rounds to `Integer.MAX_VALUE` and clamps to 2000, and negative infinity clamps to 5. Those are fine as "nearest". NaN rounds to 0, which would clamp to 5 and mean a twenty-fold slowdown. That is an odd reading of a speed that isn't a number. I make NaN give 100 instead, the unchanged speed. In practice `applies(NaN)` is false, because `Math.abs(NaN) > 0.004f` is false. So `StretchedSound` never asks for such a location, and `warm` returns early. The NaN branch only matters for direct callers of `location`.

Negative speeds and zero clamp to 5, i.e. 0.05x. A negative playback speed has no meaning here, and the nearest supported value is the honest mapping. It also matches how the upper end behaves. The cost is a long buffer, about twenty times the original length. That is the same cost a caller pays today when asking for 0.05f directly.

Here are some concrete values. `location(id, 1.25f)` still gives stretch/125/<path>, because 1.25f * 100f rounds to 125, which is already in range. `location(id, 25f)` gives stretch/2500/<path> today, which `load` rejects. With the change it gives stretch/2000/<path>, which `load` parses to 2000 and stretches at 20x. `location(id, 0.02f)` moves from stretch/2/ to stretch/5/. `location(id, -1f)` moves from stretch/-100/ to stretch/5/. For `warm(prefix, 25f)` with a loader present, `applies` is true and each sound is requested at sounds/stretch/2000/<name> instead of sounds/stretch/2500/<name>.

Inside `warm`, I compute the code once before iterating over the listed resources, since the speed does not change per file. The path shape is unchanged: the namespace of the file, then sounds/, FOLDER, the code, a slash and the name. Only the number can differ, and only for out-of-range speeds. In-range speeds produce exactly today's paths, so copies that are already cached or warmed keep their keys.

The existing local variable in `load` is also called `hundredths`. Java keeps variable and method names apart, so the parse there is untouched. I leave `load` as it is apart from a comment next to its range check. The comment notes that paths from `location` and `warm` always pass it now, so only paths built elsewhere can fail there.

Comments need care. The comment in `location` currently only says that speeds are rounded to hundredths. It has to mention the clamp and give an out-of-range example, or it becomes misleading. The javadoc over the two range constants says the range is what `load` accepts. It should now also say that `location` and `warm` clamp into it. The comment in `warm` about requesting the stretched path stays true, and I add a comment above the computed code saying it is the same one `location` would use. `applies` and `stretched` keep their behaviour, and so do the `stretch`/`wsola` internals.

A test should pin the helper at its edges. 0.05f and 20f give 5 and 2000. 0f, -1f and 0.02f give 5. 25f and positive infinity give 2000. NaN gives 100. 1.25f and 0.5f give 125 and 50 unchanged. It should also check that `location` for 25f produces a path which, with sounds/ in front, passes `stretched` and gets through the range check in `load` without throwing. Finally, the warmed path and the location path should agree for the same out-of-range speed, since that agreement is the whole point of routing both through one helper.

@@ -46,7 +46,8 @@
      */
     private static final String FOLDER = "stretch/";
     /**
-     * Speed range accepted by load, in hundredths: 0.05x to 20x.
+     * Speed range of stretched copies, in hundredths: 0.05x to 20x. location and warm clamp
+     * requested speeds into it, and load rejects paths outside it.
      */
     private static final int MIN_HUNDREDTHS = 5;
     private static final int MAX_HUNDREDTHS = 2000;
@@ -74,10 +75,24 @@
         return Math.abs(speed - 1f) > 0.004f;
     }
 
+    /**
+     * The speed as it appears in stretched paths: rounded to hundredths and clamped into the
+     * supported range, so 25f gives 2000 and 0.02f or any negative speed gives 5. NaN has no
+     * nearest speed and counts as unchanged, giving 100.
+     */
+    static int hundredths(float speed) {
+        if (Float.isNaN(speed)) {
+            return 100;
+        }
+
+        return Math.max(MIN_HUNDREDTHS, Math.min(MAX_HUNDREDTHS, Math.round(speed * 100f)));
+    }
+
     public static Identifier location(Identifier sound, float speed) {
-        // Speed is rounded to hundredths, e.g. 1.25f puts stretch/125/ before the path, so nearby
-        // speeds share one copy; unlike warm, no sounds/ prefix is added here.
-        return Identifier.fromNamespaceAndPath(sound.getNamespace(), FOLDER + Math.round(speed * 100f) + "/" + sound.getPath());
+        // Speed is rounded to hundredths and clamped into the supported range, e.g. 1.25f puts
+        // stretch/125/ before the path and 25f stretch/2000/, so nearby speeds share one copy and
+        // every location can be loaded; unlike warm, no sounds/ prefix is added here.
+        return Identifier.fromNamespaceAndPath(sound.getNamespace(), FOLDER + hundredths(speed) + "/" + sound.getPath());
     }
 
     /**
@@ -100,6 +115,8 @@
         }
 
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        // The same clamped code location gives, so the warmed copies are the ones later played.
+        int coded = hundredths(speed);
         // Keys are full file paths of .ogg files under sounds/<prefix> in the chosen namespaces.
         for (Identifier file : resources.listResources("sounds",
             id -> (namespace == null ? onRimulib(id.getNamespace()) : id.getNamespace().equals(namespace))
@@ -108,7 +125,7 @@
             // Requesting the stretched path makes the library build it now rather than at first
             // play; the buffer itself is discarded.
             library.getCompleteBuffer(
-                Identifier.fromNamespaceAndPath(file.getNamespace(), "sounds/" + FOLDER + Math.round(speed * 100f) + "/" + name));
+                Identifier.fromNamespaceAndPath(file.getNamespace(), "sounds/" + FOLDER + coded + "/" + name));
         }
     }
 
@@ -126,6 +143,7 @@
         String rest = path.getPath().substring(("sounds/" + FOLDER).length());
         int slash = rest.indexOf('/');
         int hundredths = Integer.parseInt(rest.substring(0, slash));
+        // location and warm clamp into this range, so only paths built elsewhere can fall outside it.
         if (hundredths < MIN_HUNDREDTHS || hundredths > MAX_HUNDREDTHS) {
             throw new IllegalArgumentException("Stretch speed out of range in " + path);
         }
